Which kind of answer a nutrition question takes is decided in three unconnected places. The edit panel uses a hand-written range switch on the question enum. It then picks between yes/no and a number by comparing the question's limit with the shared NO_LIMIT instance. applyResult has its own 36-case switch on id strings. Nothing keeps these in step, so a question can show one kind of input while its saved value is read back as another. I want one description per question id that both the edit panel and applyResult follow. Saved-result handling for every id should stay as it is today.

Today the adapter decides a question's answer kind three times, with three different rules. isRangeQuestion switches on the Questions enum and returns true for Q15 to Q36. bindQuestion uses that for the frequency group. For everything else it fetches the limit pair and does an identity comparison against Questions.NO_LIMIT. Only that exact instance gets the yes/no group, and any other pair gets the numeric field. applyResult ignores both. It switches on the id string and reads getQ01 and getQ13 as booleans, getQ02 to getQ12 and getQ14 as doubles, and Q15 to Q36 through Frequency.pickLabel.

The range rule and the result rule already agree only by repetition. The same twenty-two ids are typed out twice, and a comment on isRangeQuestion has to remind the reader of it. The yes/no rule has no tie to either of them. Suppose a numeric question such as Q02 has the shared NO_LIMIT instance as its limit, which nothing in the adapter prevents. The row then shows the yes/no group, and submit goes through onBooleanAnswer. applyResult then reads getQ02 as a Double for that same row. The reverse also holds: if Q01 or Q13 carries a real limit pair, the row offers a number field while the saved value is read as a Boolean. Which input a row gets depends on an accident of object identity rather than on what the question is.

I want a single table keyed by question id. Each entry carries the answer kind (yes/no, numeric or frequency) and how to read that question's value out of a PostNutritionResult. applyResult looks the id up and reads through the entry. isRangeQuestion becomes "the table says frequency". bindQuestion takes the yes/no versus numeric choice from the table too. With that, the mapping from Q01..Q36 to input kind and result field is written once.

The code itself suggests a couple of other routes. One is to keep the applyResult switch and only make bindQuestion consult the id. That still leaves the 110-line switch and the range list as copies that can drift. Another is to derive the kind from the limit everywhere, including applyResult. That goes the wrong way: the result getters are typed per question, so the id is the authoritative fact and the limit is only a hint. The identity comparison stays in one place only. It is the fallback for an id outside the table, so rows with a question whose id the table does not know behave exactly as before.

For the readers I use a small private interface, ResultReader, that takes the key and the result and returns an Object. Each entry is a lambda such as (key, result) -> result.getQ02(), or (key, result) -> Frequency.pickLabel(key, result.getQ20()) for frequency questions. I avoid java.util.function because the file imports nothing from it, and a private interface costs nothing. The Object return is narrowed in applyResult by the entry's kind, which fills exactly one of the three existing locals: boolAnswer, doubleAnswer or strAnswer. The tail of applyResult then runs unchanged. A label wins first, then a number (with toScore for NutritionUtils frequency questions and MeasureFormat.formatDecimal), then a boolean mapped to yesLabel or noLabel. Otherwise the answer is cleared and "Nutrition answer is absent!" is logged, and setDate and notifyItemChanged(i) still follow.

I need to be careful about boxing and identity in that tail, because it compares boolAnswer == Boolean.TRUE. If getQ01 returns a Boolean object, the lambda passes that same reference through, which is what the direct assignment did before. If it returns a primitive, boxing happens through Boolean.valueOf, exactly as the old assignment to a Boolean local did. Either way the comparison gives the same answer as now. Doubles only go through the numeric branch and are unboxed there, so identity does not matter for them. The pickLabel call receives the same key string as before, because the table is looked up with item.getQuestion().getId() and passes that key on.

Ids outside Q01 to Q36 behave as today in applyResult. The old switch had no case for them and left all three locals null. The new lookup finds no entry, so the value is null and the same three stay null. The row is cleared, the absence is logged, and the date is still replaced. The key is still taken with item.getQuestion().getId(), so that path's behaviour for an entry without a question is untouched. I am not widening this change into null handling there.

In the holder, isRangeQuestion now takes the id through SafeValues.mapOrDefault with Questions::getId and an empty default, the same way bindQuestion already derives questionId. It then asks the table. That relies on getId returning "Q15" for the Q15 constant and so on. The old applyResult switch, which pairs the "Q15" key with getQ15, says exactly that, so it is almost certainly so. A side effect is that a null question no longer reaches an enum switch, which would throw. The empty id is simply not in the table and the method answers false. Then the limit falls back to NO_LIMIT and the yes/no group is chosen, as the existing comment describes.

In bindQuestion, the local that chooses yes/no is currently named defaultLimit, after the rule it encodes. Since it now usually comes from the table, I rename it to yesNo. Its use in the visibility calls and in the restoreInput kind argument moves with it. The limit pair is still fetched, because it still drives the DecimalRangeFilter and the "min - max" hint when the upper bound is not -1. For a yes/no row the filter only lands on a hidden field, which is harmless. The comments describing the identity comparison and the method's javadoc are rewritten, because "the yes/no group when the question has no limit" is no longer the rule for known ids.

Take a Q20 row put into edit mode by skip. Today isRangeQuestion(Q20) hits the case list and returns true, and the frequency group shows with restoreInput kind 1. After the change, the id "Q20" maps to the frequency kind, so the same branch runs. On a saved result, both old and new code compute Frequency.pickLabel("Q20", getQ20()) and store it if non-null. If it is null, the old code fell through to clearing and logging, and so does the new one, because only strAnswer is a candidate for a frequency id.

Now take a Q02 row whose limit happens to be the NO_LIMIT instance. Today it shows the yes/no group, restores as kind 0 and, on submit, calls onBooleanAnswer. With the table it is numeric. The numeric field is visible, restoreInput gets kind 2, and submit parses the text and goes through onNumberAnswer. That matches getQ02 being read as a Double when the result comes back. A Q14 row with a (1, 10) limit is unchanged. It was numeric before and is numeric now, with the 1-to-10 filter and hint "1 - 10".

The table is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. A static kindOf helper returns the entry's kind, or null for an unknown id, and it is safe to call from the inner holder. The class fields, the listener interface, the constructor and applyResult's signature and boolean return all stay as they are. So the fragment's construction of the adapter and its applyResult(itemPath, postResult) call compile and behave the same. The one visible difference is the input kind for table ids whose limit would previously have picked the other input.

A test should pin down several things. Every id from Q01 to Q36 maps to the same result getter and kind as the old switch. applyResult with a result holding only getQ13 == TRUE writes yesLabel for a Q13 entry. Q15 to Q36 produce pickLabel output. An unknown id such as "Q37" clears the answer but still updates the date and returns true. On the UI side, a Q02 row bound in edit mode shows answerInput and hides booleanGroup regardless of which limit pair it carries. A row without a question no longer throws during bind.

@@ -45,6 +45,7 @@
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,92 @@
         void onNumberAnswer(String itemPath, String questionId, Double answer);
 
         void onBooleanAnswer(String itemPath, String questionId, Boolean answer);
+    }
+
+    /**
+     * How a question is answered on screen and how its saved value appears in a result.
+     */
+    private enum AnswerKind {
+        BOOLEAN,
+        NUMBER,
+        FREQUENCY
+    }
+
+    /**
+     * Reads one question's saved value from a result: a Boolean for yes/no questions, a Double for
+     * numeric ones and a frequency label for frequency ones, or null when the result has none.
+     */
+    private interface ResultReader {
+        @Nullable
+        Object read(@NonNull String key, @NonNull PostNutritionResult result);
+    }
+
+    private static final class QuestionSpec {
+        final AnswerKind kind;
+        final ResultReader reader;
+
+        QuestionSpec(final AnswerKind kind, final ResultReader reader) {
+            this.kind = kind;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The one place that says how each question id is answered and where applyResult finds its
+     * saved value: Q01 and Q13 are yes/no, Q02 to Q12 and Q14 are numeric, and Q15 to Q36 are
+     * frequency values turned into labels by pickLabel. Both the edit panel and applyResult read
+     * from it, so for these ids the input a row offers matches the field its answer is read from.
+     */
+    private static final Map<String, QuestionSpec> QUESTION_SPECS = buildQuestionSpecs();
+
+    private static Map<String, QuestionSpec> buildQuestionSpecs() {
+        final Map<String, QuestionSpec> specs = new HashMap<>();
+        specs.put("Q01", new QuestionSpec(AnswerKind.BOOLEAN, (key, result) -> result.getQ01()));
+        specs.put("Q02", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ02()));
+        specs.put("Q03", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ03()));
+        specs.put("Q04", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ04()));
+        specs.put("Q05", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ05()));
+        specs.put("Q06", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ06()));
+        specs.put("Q07", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ07()));
+        specs.put("Q08", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ08()));
+        specs.put("Q09", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ09()));
+        specs.put("Q10", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ10()));
+        specs.put("Q11", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ11()));
+        specs.put("Q12", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ12()));
+        specs.put("Q13", new QuestionSpec(AnswerKind.BOOLEAN, (key, result) -> result.getQ13()));
+        specs.put("Q14", new QuestionSpec(AnswerKind.NUMBER, (key, result) -> result.getQ14()));
+        specs.put("Q15", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ15())));
+        specs.put("Q16", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ16())));
+        specs.put("Q17", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ17())));
+        specs.put("Q18", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ18())));
+        specs.put("Q19", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ19())));
+        specs.put("Q20", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ20())));
+        specs.put("Q21", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ21())));
+        specs.put("Q22", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ22())));
+        specs.put("Q23", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ23())));
+        specs.put("Q24", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ24())));
+        specs.put("Q25", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ25())));
+        specs.put("Q26", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ26())));
+        specs.put("Q27", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ27())));
+        specs.put("Q28", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ28())));
+        specs.put("Q29", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ29())));
+        specs.put("Q30", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ30())));
+        specs.put("Q31", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ31())));
+        specs.put("Q32", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ32())));
+        specs.put("Q33", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ33())));
+        specs.put("Q34", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ34())));
+        specs.put("Q35", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ35())));
+        specs.put("Q36", new QuestionSpec(AnswerKind.FREQUENCY, (key, result) -> Frequency.pickLabel(key, result.getQ36())));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Returns the kind recorded for a question id, or null for an id outside the question table.
+     */
+    @Nullable
+    private static AnswerKind kindOf(@Nullable final String questionId) {
+        final QuestionSpec spec = QUESTION_SPECS.get(questionId);
+        return spec != null ? spec.kind : null;
     }
 
     /**
@@ -272,8 +359,9 @@
 
         /**
          * Chooses the row's mode from the answers map and, in edit mode, which input to show: the
-         * frequency group for range questions, the yes/no group when the question has no limit,
-         * and the numeric field otherwise.
+         * frequency group for range questions, the yes/no group for yes/no questions, and the
+         * numeric field otherwise. The question table decides the kind; only an id outside it
+         * falls back to the question's limit.
          */
         private void bindQuestion(@NonNull final NutritionAnswer item) {
             final String questionId = SafeValues.mapOrDefault(item.getQuestion(), Questions::getId, "");
@@ -296,14 +384,18 @@
                     frequencyGroup.setVisibility(View.VISIBLE);
                     restoreInput(questionId, 1);
                 } else {
-                    // A missing question falls back to NO_LIMIT, which selects the yes/no group.
+                    // The limit still sets the numeric range below. A missing question falls back to
+                    // NO_LIMIT and to an empty id, which is outside the question table.
                     final Pair<Integer, Integer> question = SafeValues.mapOrDefault(item.getQuestion(), Questions::getLimit, Questions.NO_LIMIT);
-                    // This is an identity comparison: only the NO_LIMIT instance itself selects
-                    // yes/no, and any other pair, even one with equal values, shows the numeric
-                    // field.
-                    final boolean defaultLimit = question == Questions.NO_LIMIT;
-                    booleanGroup.setVisibility(defaultLimit ? View.VISIBLE : View.GONE);
-                    answerInput.setVisibility(defaultLimit ? View.GONE : View.VISIBLE);
+                    final AnswerKind kind = kindOf(questionId);
+                    // Ids in the question table take their kind from it, so Q01 and Q13 always get
+                    // yes/no and Q02 to Q12 and Q14 the numeric field, whatever their limit. Only for
+                    // an id outside the table does the identity comparison decide: the NO_LIMIT
+                    // instance itself selects yes/no, and any other pair, even one with equal
+                    // values, shows the numeric field.
+                    final boolean yesNo = kind != null ? kind == AnswerKind.BOOLEAN : question == Questions.NO_LIMIT;
+                    booleanGroup.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+                    answerInput.setVisibility(yesNo ? View.GONE : View.VISIBLE);
                     frequencyGroup.setVisibility(View.GONE);
                     // A null lower bound becomes 0 and a null upper bound becomes -1, which means
                     // no range filter.
@@ -316,8 +408,8 @@
                         answerInput.setFilters(new InputFilter[]{filter});
                         answerInput.setHint(String.valueOf(min) + " - " + String.valueOf(max));
                     }
-                    // Yes/no questions restore as kind 0 and limited numeric questions as kind 2.
-                    restoreInput(questionId, defaultLimit ? 0 : 2);
+                    // Yes/no questions restore as kind 0 and numeric questions as kind 2.
+                    restoreInput(questionId, yesNo ? 0 : 2);
                 }
             }
         }
@@ -361,38 +453,12 @@
         }
 
         /**
-         * Q15 to Q36 are answered with a frequency choice; applyResult turns these same ids back
-         * into frequency labels.
-         */
-        private boolean isRangeQuestion(Questions questionId) {
-            switch (questionId) {
-                case Q15:
-                case Q16:
-                case Q17:
-                case Q18:
-                case Q19:
-                case Q20:
-                case Q21:
-                case Q22:
-                case Q23:
-                case Q24:
-                case Q25:
-                case Q26:
-                case Q27:
-                case Q28:
-                case Q29:
-                case Q30:
-                case Q31:
-                case Q32:
-                case Q33:
-                case Q34:
-                case Q35:
-                case Q36:
-                    return true;
-
-                default:
-                    return false;
-            }
+         * Q15 to Q36 are answered with a frequency choice, as recorded in the question table that
+         * applyResult also reads from; a missing question is not a range question.
+         */
+        private boolean isRangeQuestion(@Nullable Questions question) {
+            final String questionId = SafeValues.mapOrDefault(question, Questions::getId, "");
+            return kindOf(questionId) == AnswerKind.FREQUENCY;
         }
 
         /**
@@ -582,126 +648,30 @@
         for (int i = 0; i < items.size(); i++) {
             NutritionAnswer item = items.get(i);
             if (item != null && itemPath.equals(item.getSelfLink())) {
-                // The question id picks which field of the result to read: Q01 and Q13 are yes/no,
-                // Q02 to Q12 and Q14 are numeric, and Q15 to Q36 are frequency values turned into
-                // labels by pickLabel.
+                // The question table picks which field of the result to read and what kind of
+                // value it holds, as described on QUESTION_SPECS.
                 final String key = item.getQuestion().getId();
                 final Questions question = Questions.getQuestionByName(key);
+                final QuestionSpec spec = QUESTION_SPECS.get(key);
+                final Object value = spec != null ? spec.reader.read(key, updatedResults) : null;
                 Boolean boolAnswer = null;
                 Double doubleAnswer = null;
                 String strAnswer = null;
-                switch (key) {
-                    case "Q01":
-                        boolAnswer = updatedResults.getQ01();
-                        break;
-                    case "Q02":
-                        doubleAnswer = updatedResults.getQ02();
-                        break;
-                    case "Q03":
-                        doubleAnswer = updatedResults.getQ03();
-                        break;
-                    case "Q04":
-                        doubleAnswer = updatedResults.getQ04();
-                        break;
-                    case "Q05":
-                        doubleAnswer = updatedResults.getQ05();
-                        break;
-                    case "Q06":
-                        doubleAnswer = updatedResults.getQ06();
-                        break;
-                    case "Q07":
-                        doubleAnswer = updatedResults.getQ07();
-                        break;
-                    case "Q08":
-                        doubleAnswer = updatedResults.getQ08();
-                        break;
-                    case "Q09":
-                        doubleAnswer = updatedResults.getQ09();
-                        break;
-                    case "Q10":
-                        doubleAnswer = updatedResults.getQ10();
-                        break;
-                    case "Q11":
-                        doubleAnswer = updatedResults.getQ11();
-                        break;
-                    case "Q12":
-                        doubleAnswer = updatedResults.getQ12();
-                        break;
-                    case "Q13":
-                        boolAnswer = updatedResults.getQ13();
-                        break;
-                    case "Q14":
-                        doubleAnswer = updatedResults.getQ14();
-                        break;
-                    case "Q15":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ15());
-                        break;
-                    case "Q16":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ16());
-                        break;
-                    case "Q17":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ17());
-                        break;
-                    case "Q18":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ18());
-                        break;
-                    case "Q19":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ19());
-                        break;
-                    case "Q20":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ20());
-                        break;
-                    case "Q21":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ21());
-                        break;
-                    case "Q22":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ22());
-                        break;
-                    case "Q23":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ23());
-                        break;
-                    case "Q24":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ24());
-                        break;
-                    case "Q25":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ25());
-                        break;
-                    case "Q26":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ26());
-                        break;
-                    case "Q27":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ27());
-                        break;
-                    case "Q28":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ28());
-                        break;
-                    case "Q29":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ29());
-                        break;
-                    case "Q30":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ30());
-                        break;
-                    case "Q31":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ31());
-                        break;
-                    case "Q32":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ32());
-                        break;
-                    case "Q33":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ33());
-                        break;
-                    case "Q34":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ34());
-                        break;
-                    case "Q35":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ35());
-                        break;
-                    case "Q36":
-                        strAnswer = Frequency.pickLabel(key, updatedResults.getQ36());
-                        break;
+                if (value != null) {
+                    switch (spec.kind) {
+                        case BOOLEAN:
+                            boolAnswer = (Boolean) value;
+                            break;
+                        case NUMBER:
+                            doubleAnswer = (Double) value;
+                            break;
+                        case FREQUENCY:
+                            strAnswer = (String) value;
+                            break;
+                    }
                 }
-                // The first non-null value wins, in the order label, number, boolean; an id
-                // outside Q01 to Q36 leaves all three null.
+                // Only the value matching the question's kind is filled; an id outside the
+                // question table, or a result with no value for it, leaves all three null.
                 if (strAnswer != null) {
                     item.setAnswer(strAnswer);
                 } else if (doubleAnswer != null) {
